The service can be moved to the foreground with a notifybar_id of 60, but any later get_push_msg poll ignores that state. When the poll finishes it calls stopSelf whenever the main activity is gone or finishing. That destroys the service and takes its foreground notification with it, even though nothing asked to leave the foreground. A service the caller deliberately put in the foreground should stay alive after a poll until a -60 request drops foreground state. After that it should go back to the usual rule of stopping once the main activity is gone.

Today onStart handles three kinds of request. A notifybar_id of 60 calls startForeground with the statically held foregroundNotification. A notifybar_id of -60 calls stopForeground(true) and clears that notification. A get_push_msg flag hands pollTask to the thread pool. At the end of pollTask, after success or failure, the service reads BrowserState.mainActivity and calls stopSelf if it is null or finishing. That check ignores the 60 and -60 requests completely.

So the two controls conflict. Suppose the browser has started the service in the foreground and the user closes the main activity. The next poll reaches the stop check, finds the activity finishing, and stops the service. A stopped service no longer holds its foreground state, so the notification the caller asked for disappears. Nobody sent a -60. Foreground state is meant to be dropped only by an explicit -60, so a poll ending it as a side effect is a gap in the lifecycle.

The service needs to remember whether it is currently in the foreground. I plan to add a volatile boolean instance field, inForeground. In the 60 branch it is set true only after startForeground returns inside the existing try, so a thrown exception or a null notification leaves it false. In the -60 branch it is set false after stopForeground(true) and the clearing of foregroundNotification, inside the same try. The stop check at the end of pollTask then calls stopSelf only when inForeground is false and the main activity is null or finishing. The field is volatile because pollTask runs on a pool thread while onStart writes the field on the main thread.

I considered a static field, like foregroundNotification. It would outlive the service instance. After MainActivity calls stopService and the service is destroyed, a static flag could still say true and keep the next instance alive after its poll. An instance field starts false on each new service, which matches the fact that a freshly created service is not in the foreground. I also considered deriving the state from foregroundNotification being non-null. That does not work, because the notification is stored before the 60 request arrives and can be set without startForeground ever succeeding.

Here are two cases. Say the main activity is finishing, the service received 60 with a stored notification, and a get_push_msg poll then runs. Under the present lines the stop check sees the finishing activity and calls stopSelf, so the foreground notification goes away. Under the new lines inForeground is true, stopSelf is skipped, and the service stays in the foreground. In the second case the same finishing activity is present, but the service never received 60, or received -60 after it. Under both the present and the new lines the poll ends in stopSelf, because the activity is finishing and, under the new lines, inForeground is false.

One consequence is a deliberate choice. A -60 request does not itself stop the service, just as it does not today. If foreground state is dropped while the main activity is already gone, the service lingers until the next poll's stop check or an explicit stopService. I am keeping -60 limited to what it does now, rather than making it a new way to terminate the service. Polling itself is unchanged: the heartbeat request, the goto seq handling and forcetip all behave as before, and so do the exceptions that are caught.

The file's header comment says the poll stops the service unless the main activity is still running. That becomes false, so it needs to mention the foreground case. The comment above the stop check needs the same correction. MainActivity's stopService call is unaffected, since an explicit stop still destroys the service whatever the flag says.

A test should start the service with 60 and a stored notification, then run pollTask with BrowserState.mainActivity null, and assert that stopSelf is not reached. A second test should send -60 and then poll with mainActivity null, and assert that the service stops. A third should send 60 with foregroundNotification null and check that a poll still stops the service, because startForeground was never called.

@@ -2,8 +2,8 @@
  * Started service driven by intent extras. A notifybar_id of 60 moves it to the foreground using
  * the statically held notification, and -60 drops foreground state. Otherwise a get_push_msg flag
  * runs pollTask on the shared thread pool. The poll asks the heartbeat endpoint for an action, may
- * show a notification, and then stops the service unless the browser's main activity is still
- * running.
+ * show a notification, and then stops the service unless it is in the foreground or the browser's
+ * main activity is still running.
  */
 package com.talsaro.browser.util;
 
@@ -30,6 +30,10 @@
 public class NRService extends Service {
 
 	public static Notification foregroundNotification;
+
+	// True once startForeground has succeeded for this instance and no -60 request has dropped it
+	// since; pollTask does not stop the service while it is set.
+	private volatile boolean inForeground;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +66,7 @@
 			if (notification != null) {
 				try {
 					startForeground(notifybarId, notification);
+					inForeground = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -70,6 +75,9 @@
 			try {
 				stopForeground(true);
 				foregroundNotification = null;
+				// Dropping foreground state does not stop the service by itself; the next poll's
+				// stop check applies the usual rule again.
+				inForeground = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,8 +139,11 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			// Runs after success or failure; the service stays alive only while the main activity
-			// exists and is not finishing.
+			// Runs after success or failure; the service stays alive while it is in the foreground,
+			// and otherwise only while the main activity exists and is not finishing.
+			if (inForeground) {
+				return;
+			}
 			Activity mainActivity = BrowserState.mainActivity;
 			if (mainActivity == null || mainActivity.isFinishing()) {
 				stopSelf();
